The detail-screen recomposition lambda accepts the caller's trailing `changed` value in its constructor but throws it away. Every re-invocation hands DetailContent a value built from the constant 1. DialogStateLambda, by contrast, keeps its value and folds it in. The detail lambda should do the same, so that what the original call site passed is carried into every later recomposition call.

The constructor of ScreenContentLambda2 takes eighteen detail-screen inputs plus a final `int changed`. It stores the eighteen inputs and drops the last one. Its own doc comment says so: the trailing changed argument is accepted but not stored. In invoke, the value passed as DetailContent's last argument is computed as `o0.b_2.C(1)` no matter what the lambda was built with. The comment contrasts this with DialogStateLambda, which folds its stored value in. The two recomposition lambdas therefore behave differently for no reason the code explains. The detail screen always loses whatever bits its call site supplied.

The fix follows the pattern the comment already points at. I store the argument in a new public final field, `$changed`, next to the other captured `$`-prefixed fields. In invoke I pass `o0.b_2.C($changed | 1)` instead of `o0.b_2.C(1)`. I keep the `| 1` so the bit the current code always supplies is still set. The only difference is that the caller's other bits ride along.

I considered leaving the field unstored and reading a value from `obj2` in invoke instead. That would change what the second argument means. The existing comment states its value is ignored and only its type is checked, and I want to keep that contract intact. Taking the value from the constructor keeps it tied to the call site that captured the eighteen inputs, and it matches how DialogStateLambda works.

The constructor signature stays exactly the same, so anything that builds this lambda today still compiles. Nothing outside the class needs to change. The new field is public final, like its neighbours. The argument order of the DetailContent call must not move, and it doesn't: only the expression feeding the `changed` local differs. The one comment that this makes false needs mending. The constructor doc must now say the value is stored and folded in the same way as DialogStateLambda. The comment above the `obj2` unboxing is still accurate and stays. I will assign `$changed` first in the constructor, so it sits right beside the doc comment describing it.

Some examples of what changes. If the lambda is constructed with `changed` equal to 0, the old code calls `o0.b_2.C(1)` and the new code calls `o0.b_2.C(0 | 1)`, which is `C(1)`. The behaviour is identical. With `changed` equal to 6, the old code still calls `C(1)`, while the new code calls `C(7)`. With 5, where bit 0 is already set, the new code calls `C(5)`. A test should construct the lambda with a few such values, invoke it with a composer and an Integer, and check what DetailContent receives as its final argument. It should also check that the eighteen captured inputs are still forwarded unchanged and in order.

@@ -36,10 +36,18 @@
     public final Function1 $onActionChainExit;
 
     /**
-     * The trailing changed argument is accepted but not stored. invoke always uses o0.b_2.C(1),
-     * unlike DialogStateLambda, which folds its stored value in.
+     * $changed holds the trailing changed argument given by the original DetailContent call site.
+     * invoke folds it into the value passed back to DetailContent, so the caller's value reaches
+     * o0.b_2.C instead of being replaced by a constant.
+     */
+    public final int $changed;
+
+    /**
+     * The trailing changed argument is stored in $changed. invoke passes o0.b_2.C($changed | 1),
+     * folding the stored value in the same way DialogStateLambda does.
      */
     public ScreenContentLambda2(DetailUiState state, boolean isPreviewMode, Function0 onSetWallpaper, boolean canLeftSwipe, boolean canRightSwipe, Function1 onMenuSelect, Function0 onShare, Function0 onDownloadOriginal, Function0 onDownloadHD, int index, Function1 onPreviewEnter, Function1 onPreviewExit, Function0 onSwitchToHD, Function0 dismissQualityHint, Function0 onSetNotification, Function1 onActionChainCancel, Function1 onHandleOriginalDownload, Function1 onActionChainExit, int changed) {
+        this.$changed = changed;
         this.$state = state;
         this.$isPreviewMode = isPreviewMode;
         this.$onSetWallpaper = onSetWallpaper;
@@ -66,7 +74,9 @@
         // ClassCastException; its value is ignored.
         Composer c = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = o0.b_2.C(1);
+        // The stored $changed is folded in with bit 0 set, so a caller that passed 0 still gets
+        // o0.b_2.C(1) exactly as before.
+        int changed = o0.b_2.C($changed | 1);
         // The argument order must match DetailContent's parameter list exactly. Many neighbours
         // share a type such as Function0 or Function1, so a swap still compiles but wires the
         // wrong callback, for example share to download.
